The stage map detail screen shows an error view with a retry button, but its view model has no way to load the floor again. Asking for the same floor through the existing call does not help, because a floor equal to the last published one is silently dropped and the screen never hears back.

Let the screen retry the last requested floor without supplying its id. The answer must reach observers even when it is unchanged or empty, and the screen must learn when there is no floor to retry. Ordinary floor requests should keep skipping equal floors.

The view model fetches a floor in getFloorDetailAsync, which passes the id to DataMapper and publishes the answer through mapFloorLiveData. The callback first compares the answer with floorMapBase, the last floor published, and does nothing when the two are equal. That is sensible for ordinary loading, because an equal floor delivered again would only make the screen redraw what it already has.

The same comparison gets in the way of a retry. The comment on commonErrorViewStyleLiveData says that the error view starts with a visible retry button, so a user can be looking at an error while floorMapBase already holds a good floor. If the screen then calls getFloorDetailAsync with the same id and gets an equal floor, nothing is posted and the observer has no reason to draw again. The view model also does not keep the requested id, so the screen has to work it out a second time. Today the fragment takes it from the stage's floorId.

I therefore want two things: a remembered id, and a request that publishes its answer regardless of equality. getFloorDetailAsync will store the id in requestedFloorId and otherwise behave as it does now. A new retryFloorDetail will read that id and go through the same private request method, with publishEqualFloor set to true. Keeping a single request method means that the posting and the update of floorMapBase stay in one place for both paths.

A shorter way would be to set floorMapBase to null before asking again, so that any real floor differs from it. I reject that for two reasons. floorMapBase is a public property documented as the last floor published, and it would be wrong until the answer arrives. An empty answer would also still equal null and be dropped, so the screen would not learn that the retry ended without a floor. Removing the comparison altogether would be worse, since every ordinary repeat would then redraw the map.

The existing comment speaks of an equal floor being delivered again, so one request may probably call back more than once. For that reason the permission to publish an equal floor belongs to the individual request and is used up by its first answer. The local variable mustPublish starts as publishEqualFloor and becomes false as soon as something is posted. Later answers to the same retry go through the normal comparison, so a retry does not cause a redraw for every identical delivery.

Suppose floor 3 has been published as A and floorMapBase is A. Under the present lines, getFloorDetailAsync(3) answered with an equal A evaluates floorMapBase != it as false and posts nothing. With the new lines that call gives the same result, while retryFloorDetail() requests floor 3, posts A on the first answer and ignores a second equal A. If nothing has been published yet and the answer is null, the ordinary call posts nothing, as now, but a retry posts null. The LiveData is already declared with a nullable type, and a null that follows a real floor is posted today, so observers probably cope with it, although the fragment's observer is worth checking.

A retry can also come before any floor was requested, because the fragment only calls getFloorDetailAsync when the stage has a floorId. In that case retryFloorDetail returns false and sends no request, which lets the screen choose another response to the button. I am leaving it out of IStageMapDetailViewModel, because an extra interface member could break other implementers, and the fragment already holds the concrete class. Answers that arrive out of order for two different floors are handled as before, and a retry always uses the id requested last.

A test should pin down that an ordinary repeat with an equal floor posts nothing, and that a retry with the same floor posts exactly once even if the callback fires twice. It should also cover a retry that is answered with null, a retry after requests for floors 3 and 4 that asks for 4, and a retry before any request, which returns false without reaching DataMapper. The comments that describe floorMapBase and the floor loading need to mention the retry, since the comparison no longer applies to every answer.

@@ -2,7 +2,8 @@
  * Holds what the stage map detail screen observes. Colors, the stage, its floors, map init info
  * and the show-end-time flag come from shared DataMapper and StyleCenter listeners. Floor detail
  * is fetched on request and published through mapFloorLiveData, with floorMapBase remembering the
- * last floor sent.
+ * last floor sent. A retry asks for the last requested floor again and publishes the answer even
+ * when it equals floorMapBase, so that the screen can draw it once more.
  */
 package com.dalnevan.map.view.stageDetail.viewModel
 
@@ -59,7 +60,8 @@
     var mapInitInfo =  DataMapper.instance.listen().mapInitInfo()
 
     /**
-     * The error view starts with a point-not-found message and a visible retry button.
+     * The error view starts with a point-not-found message and a visible retry button. The screen
+     * can answer that button with retryFloorDetail.
      */
     val commonErrorViewStyleLiveData = MutableLiveData<CommonErrorStyle>().apply {
         value = CommonErrorStyle.defaultInit().apply {
@@ -79,15 +81,40 @@
     }
 
     /**
-     * Last floor published, compared against in getFloorDetailAsync.
+     * Last floor published. Answers equal to it are skipped, except for the first one of a retry.
      */
     var floorMapBase: FloorMapBase? = null
 
+    /**
+     * Id passed to the latest getFloorDetailAsync call, null until a floor has been requested.
+     */
+    private var requestedFloorId: Int? = null
+
     override fun getFloorDetailAsync(floorId: Int) {
+        requestedFloorId = floorId
+        requestFloorDetail(floorId, publishEqualFloor = false)
+    }
+
+    /**
+     * Requests the last requested floor again. The first answer always reaches mapFloorLiveData,
+     * even if it is null or equal to the floor published before.
+     *
+     * @return false if no floor has been requested yet, in which case nothing is sent.
+     */
+    fun retryFloorDetail(): Boolean {
+        val floorId = requestedFloorId ?: return false
+        requestFloorDetail(floorId, publishEqualFloor = true)
+        return true
+    }
+
+    private fun requestFloorDetail(floorId: Int, publishEqualFloor: Boolean) {
+        // Belongs to this request only and is used up by its first answer.
+        var mustPublish = publishEqualFloor
         DataMapper.instance.action().getFloorDetail(floorId) {
-            // Uses equals, so an equal floor delivered again is not reposted; postValue allows the
-            // callback to run off the main thread.
-            if (floorMapBase != it) {
+            // Uses equals, so an equal floor delivered again is not reposted unless a retry still
+            // waits for its answer; postValue allows the callback to run off the main thread.
+            if (mustPublish || floorMapBase != it) {
+                mustPublish = false
                 mapFloorLiveData.postValue(it)
                 floorMapBase = it
             }
